On the second order step, the chosen start and end addresses are lost whenever the screen is recreated. This happens on rotation, on other configuration changes, or when the system kills the app in the background. After that, the four labels no longer show the picks, the stored cities are gone, and pressing next only brings up the "请点击图片添加起始地址！" toast. The user has to pick both addresses again.

Both choices should survive recreation, with the labels showing exactly what they showed before. A result that comes back from the address picker after recreation should still replace the restored side as it does today.

The screen holds its state in eight plain String fields: startCity, endCity, startAddress, endAddress, startTel, endTel, startPhoneName and endPhoneName. It also relies on the text of four TextViews. onActivityResult fills one side of these, depending on whether the result code is 1 or 2. Nothing writes them into a Bundle, and onCreate takes no notice of savedInstanceState beyond passing it to super.

When Android recreates the activity, it builds a fresh instance with all eight fields null. A TextView does not keep text set in code across recreation unless it is told to freeze its text, so the labels probably fall back to whatever the layout defines.

The result is bad for a two-pick flow. Say the user picks a start contact "A" with phone "123" in city "X", then rotates the device before picking the end. Today the start label loses "A(123)发货", startCity becomes null, and after the end pick the next button fails its check that both cities are non-empty. The user sees the toast asking them to add addresses, even though they already did.

With the new code, the same rotation brings back startCity "X" and the other start values. The label shows "A(123)发货" again, and after the end pick the button builds the JSON and starts StepTwos as usual.

The usual Android tool for this is onSaveInstanceState together with the Bundle passed back into onCreate. I prefer it over writing the picks to the SQLiteHelper database the activity already opens. That would change stored data other screens may rely on, and it would also make the picks outlive the screen, which nobody asked for. A static holder would not survive the process being killed. Declaring configChanges in the manifest would not cover process death either, and it lies outside this class. The Bundle covers both cases, and its lifetime matches the screen.

The display logic currently sits inline in the two branches of onActivityResult. Restoring must produce exactly the same label text, so I move each side's two setText calls into a small helper. There is one helper for the start side, producing startPhoneName + "(" + startTel + ")" + "发货" plus startAddress, and one for the end side with "收货" and endAddress. onActivityResult calls these helpers after reading the extras, and the restore path calls them after reading the Bundle. The strings are built exactly as before, so the comment in onActivityResult about "A(123)发货" stays true.

Deciding whether a side was chosen needs care. Today a result with non-null data always overwrites the labels, even if some extras are null; that gives text such as "null(null)发货". Checking startCity for null on restore would not faithfully reproduce what the user saw. So I keep two booleans, startChosen and endChosen, and set each to true in the branch that fills that side. The save method writes them next to the strings. The restore method only reads a side's values and refreshes its labels when the flag is true. If nothing was chosen, the labels keep the layout's text, just as on a first launch.

The Bundle keys reuse the same names as the intent extras and the JSON fields: "startCity", "endAddress" and so on, plus "startChosen" and "endChosen". Bundle.putString accepts null and getString returns it back, so a side restored with some null values ends up with exactly the field values it had. The next button's null and empty checks therefore behave the same after restore as before. super.onSaveInstanceState keeps its own keys with an "android:" prefix, so there is no clash. These keys live only in the saved instance state, not in any stored format or server protocol.

Ordering is also important. On recreation, onCreate runs before a pending onActivityResult is delivered. So when the user rotates while AddressActivity is open and then picks an address, the restore happens first and the new result then overwrites that side. That matches the requirement that a fresh pick replaces the restored one. The restore call goes after init(), because the helpers need the TextViews that init() looks up; calling them before would hit null views.

Callers start this activity with a plain Intent and no extras. A normal launch therefore gets a null savedInstanceState, skips the restore, and behaves exactly as now. The online-driver count is still drawn at random in init() on every creation. That is existing behaviour, I leave it alone, and the task does not mention it.

A test should pin down three things. First, after a start result with "A", "123", address and city "X", recreating the activity shows "A(123)发货" and the address again, and startCity is "X". Second, with only the start chosen, the end labels keep their layout text after recreation and the next button still shows the toast. Third, after both sides are chosen and the activity is recreated, the next button sends a "json" extra whose content matches what it would have sent without recreation.

The changes are all in this class: two boolean fields, the restore call in onCreate, the two branches of onActivityResult switched to the helpers and setting the flags, the two display helpers, and an onSaveInstanceState override paired with a restore method placed next to onDestroy. No public name changes, the JSON handed to StepTwos is unchanged, and the requests to AddressActivity still use the same type extras and request codes.

@@ -53,6 +53,8 @@
 	String endTel;
 	String startPhoneName;// 起始联系人
 	String endPhoneName;
+	boolean startChosen;// 是否已选择起始地址
+	boolean endChosen;// 是否已选择目的地址
 	private JSONObject jsonObject;
 	private SQLiteHelper mOpenHelper;
 
@@ -66,6 +68,9 @@
 		app = (App) getApplication();
 		mOpenHelper = new SQLiteHelper(this);
 		init();
+		if (savedInstanceState != null) {
+			restoreAddresses(savedInstanceState);
+		}
 	}
 
 	private void init() {
@@ -115,9 +120,8 @@
 				startAddress = data.getExtras().getString("startAddress");// 接收起始详细地址
 				startPhoneName = data.getExtras().getString("startPhoneName");// 接收联系人
 				startTel = data.getExtras().getString("startTel");// 接收电话
-				textView1.setText(startPhoneName + "(" + startTel + ")"
-						+ "发货");
-				textView1_1.setText(startAddress);
+				startChosen = true;
+				showStartAddress();
 			}
 			break;
 		case 2:
@@ -126,9 +130,8 @@
 				endAddress = data.getExtras().getString("endAddress");// 接收目的详细地址
 				endPhoneName = data.getExtras().getString("endPhoneName");// 接收联系人
 				endTel = data.getExtras().getString("endTel");// 接收电话
-				textView2
-						.setText(endPhoneName + "(" + endTel + ")" + "收货");
-				textView2_1.setText(endAddress);
+				endChosen = true;
+				showEndAddress();
 
 			}
 
@@ -137,6 +140,24 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows the chosen start contact, phone and address in the start labels.
+	 */
+	private void showStartAddress() {
+		textView1.setText(startPhoneName + "(" + startTel + ")"
+				+ "发货");
+		textView1_1.setText(startAddress);
+	}
+
+	/**
+	 * Shows the chosen end contact, phone and address in the end labels.
+	 */
+	private void showEndAddress() {
+		textView2
+				.setText(endPhoneName + "(" + endTel + ")" + "收货");
+		textView2_1.setText(endAddress);
 	}
 
 	@Override
@@ -207,6 +228,45 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps both chosen addresses when the screen is recreated (rotation, process death).
+		outState.putBoolean("startChosen", startChosen);
+		outState.putString("startCity", startCity);
+		outState.putString("startAddress", startAddress);
+		outState.putString("startPhoneName", startPhoneName);
+		outState.putString("startTel", startTel);
+		outState.putBoolean("endChosen", endChosen);
+		outState.putString("endCity", endCity);
+		outState.putString("endAddress", endAddress);
+		outState.putString("endPhoneName", endPhoneName);
+		outState.putString("endTel", endTel);
+	}
+
+	/**
+	 * Restores the addresses saved in onSaveInstanceState and shows them again. A side that was
+	 * never chosen keeps the labels from the layout.
+	 */
+	private void restoreAddresses(Bundle state) {
+		startChosen = state.getBoolean("startChosen", false);
+		endChosen = state.getBoolean("endChosen", false);
+		if (startChosen) {
+			startCity = state.getString("startCity");
+			startAddress = state.getString("startAddress");
+			startPhoneName = state.getString("startPhoneName");
+			startTel = state.getString("startTel");
+			showStartAddress();
+		}
+		if (endChosen) {
+			endCity = state.getString("endCity");
+			endAddress = state.getString("endAddress");
+			endPhoneName = state.getString("endPhoneName");
+			endTel = state.getString("endTel");
+			showEndAddress();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
